The tracker's test host can kill a running service the way the system does under memory pressure, but the story ends there. Android normally brings such a service back, and how it does so depends on what the service last returned from onStartCommand: a null intent, the last intent delivered again, or no return at all. The host ignores that answer, so no test can cover a workout surviving a kill. Let a test have the killed services come back as Android would bring them, each according to its own answer. Killing alone must keep leaving the service gone.

The host plays Android for services, and kill is its version of the system reclaiming memory. Today it takes the service out of the running map, destroys it and refreshes the list of running services. Nothing else is kept. On a device that is only the first half of the event, because the system then looks at what the service last answered from onStartCommand and decides whether to create it anew. A tracker that records workouts for a long time in the background depends on that second half.

The cause sits in two places. In runServices the command goes through startCommand on the controller, which hands back the controller rather than the service's answer, so START_STICKY and START_NOT_STICKY look the same to the host. And kill drops the only reference to the controller, so the service type and its last intent are gone as well. Both facts have to be kept before any restart can be faithful.

The smallest idea would be to let a test start the service again by hand after a kill. That is already possible, since runServices creates a service whenever none is running under that name, but it tests the wrong thing: the service gets a fresh, non-null intent. The case that breaks real services is the null intent after a sticky restart, and a service that answers START_NOT_STICKY should not return at all. The test author would be deciding what the service itself is supposed to decide.

I could also make kill restart the service straight away. TrackingTest already calls kill for ServiceWorkout, and it probably relies on the service being absent afterwards, so I leave kill's outcome as it is and give the return its own method, restartKilled. That also matches the platform, where a delay lies between the two, and it lets a test look at the screen while the service is missing.

For the state, I prefer one small holder per service over several maps keyed by name. Hosted keeps the type, the controller, the last intent, the id of that command and the answer, which I call mode. The running map then holds these instead of bare controllers, and a second map, killed, holds those waiting to come back. Parallel maps would need clearing in step at every removal, and forgetting one would leave a stale answer behind.

Getting the answer means calling onStartCommand on the service directly. There is a second reason for that: as far as I know, the controller substitutes an intent of its own when it has none, so a null intent could probably never reach the service through it. The controller also runs lifecycle calls with the main looper paused, so I wrap the direct call in runPaused to keep that condition. An ordinary start still passes the same intent, flags of 0 and the next id.

Take a service started with some intent as command 1 that answers START_STICKY. Under the present lines, kill destroys it, and a later runServices with nothing pending creates nothing; the service method returns null from then on. With the new lines kill still leaves service returning null, but restartKilled creates a new instance and calls onStartCommand with null, flags 0 and id 2. The running list includes it again.

Now take one whose third command answers START_REDELIVER_INTENT. At present the intent is lost with the controller. Afterwards the new instance receives that same intent with START_FLAG_REDELIVERY and id 3, not a new id, because Android delivers the same start a second time. A service that calls stopSelf with the id it was handed can thus still match it. If the answer was START_NOT_STICKY, kill does not put the service in killed, and restartKilled has nothing to do for it.

There is a fourth answer, START_STICKY_COMPATIBILITY. Android recreates such a service but does not promise another onStartCommand, so the host creates it and gives no command. Since no new answer comes in that case, the old mode has to be copied to the new instance, or a second kill would wrongly treat it as not sticky. For the other two kinds the copy is simply overwritten by the answer to the restart command.

A service that has already stopped itself must not come back, whatever it answered. Apart from kill, the host only destroys such services at the next runServices, in awaitStopped or in stopAll, so kill can meet one that is finished but still in the map. I therefore ask isStoppedBySelf when deciding, and I ask before destroying, so that nothing done in onDestroy can change the outcome. Likewise a redelivering service whose last command was itself a null intent has nothing to be redelivered, and it stays gone.

The app may also start the service again between the kill and the restart. Then runServices creates a new instance, and restarting the killed one later would replace it in the map while it still runs, leaving an instance nobody destroys. Creating a service in runServices therefore takes its name out of killed. The new start wins, and a later restartKilled leaves it alone.

The static state has to be cleaned where the running map is. Both reset and stopAll clear killed too, otherwise a service killed in one test could reappear in another that calls restartKilled. Inside restartKilled I copy the waiting services and clear the map before creating anything, so each kill yields at most one return. Using a LinkedHashMap brings them back in the order in which they were killed.

One simplification is deliberate. Android can hold several undelivered starts for one service and redeliver each of them, while I keep only the last command, which is what the documentation of START_REDELIVER_INTENT describes. The fakes here already treat a service as stopped or not as a whole, so tracking every single start would add machinery without a clear user. I also do not model the growing delay between restarts; the test chooses the moment.

A test should pin down the null intent first: start a sticky service, kill it, check that service returns null, restart, then check that a different instance is present and coped with the null. Next come the redelivered intent with its flag and original id, and a non-sticky service staying absent. Two further cases are worth having: a service that stopped itself before the kill, and a fresh start before the restart, where the instance must stay the same one. The existing callers of kill, service and awaitStopped need no change, since their signatures are kept.

@@ -42,13 +42,50 @@
 
 /**
  * Android's part for the tracker: runs the services the app starts and lists them as running,
- * destroys those that stop themselves, and is the GPS receiver (fixes one second apart).
+ * destroys those that stop themselves, kills them and brings them back as the system does, and is
+ * the GPS receiver (fixes one second apart).
  */
 public final class TrackerHost {
 
-    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private static final Map<String, Hosted> running = new LinkedHashMap<>();
+    /** Killed services that Android would bring back, in the order they were killed. */
+    private static final Map<String, Hosted> killed = new LinkedHashMap<>();
     private static ActivityController<NotificationsActivity_> startScreen;
     private static int startId;
+
+    /** A service with the last command it was given and its answer, which decides what follows a kill. */
+    private static final class Hosted {
+
+        final Class<? extends Service> type;
+        final ServiceController<? extends Service> controller;
+        Intent intent;
+        int commandId;
+        int mode = Service.START_NOT_STICKY;
+
+        Hosted(Class<? extends Service> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            controller = Robolectric.buildService(type, intent).create();
+        }
+
+        /** Calls onStartCommand itself: the controller passes on neither a null intent nor the answer. */
+        void command(Intent intent, int flags, int id) {
+            this.intent = intent;
+            commandId = id;
+            shadowOf(Looper.getMainLooper()).runPaused(
+                    () -> mode = controller.get().onStartCommand(intent, flags, id));
+        }
+
+        /** Whether Android would create the service anew if it were killed now. */
+        boolean comesBack() {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                return false;
+            }
+            return mode == Service.START_STICKY
+                    || mode == Service.START_STICKY_COMPATIBILITY
+                    || (mode == Service.START_REDELIVER_INTENT && intent != null);
+        }
+    }
 
     private TrackerHost() {
     }
@@ -57,6 +94,7 @@
     public static void reset() {
         clearBus();
         running.clear();
+        killed.clear();
         startScreen = null;
         listRunning();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -69,8 +107,8 @@
     @SafeVarargs
     public static void runServices(Class<? extends Service>... types) {
         for (String name : new ArrayList<>(running.keySet())) {
-            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-                running.remove(name).destroy();
+            if (shadowOf(running.get(name).controller.get()).isStoppedBySelf()) {
+                running.remove(name).controller.destroy();
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +119,14 @@
         for (Intent intent : pending) {
             for (Class<? extends Service> type : types) {
                 if (type.getName().equals(intent.getComponent().getClassName())) {
-                    ServiceController<? extends Service> c = running.get(type.getName());
-                    if (c == null) {
-                        c = Robolectric.buildService(type, intent).create();
-                        running.put(type.getName(), c);
+                    Hosted hosted = running.get(type.getName());
+                    if (hosted == null) {
+                        hosted = new Hosted(type, intent);
+                        running.put(type.getName(), hosted);
+                        // The new start takes the place of a restart still to come.
+                        killed.remove(type.getName());
                     }
-                    c.withIntent(intent).startCommand(0, ++startId);
+                    hosted.command(intent, 0, ++startId);
                 }
             }
         }
@@ -99,7 +139,7 @@
             AppHost.run(50);
         }
         AppHost.run(100);
-        running.remove(type.getName()).destroy();
+        running.remove(type.getName()).controller.destroy();
         listRunning();
     }
 
@@ -152,24 +192,50 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
-    /** The system destroys a running service, e.g. for memory. */
+    /** The system destroys a running service, e.g. for memory. It stays gone until {@link #restartKilled}. */
     public static void kill(Class<? extends Service> type) {
-        running.remove(type.getName()).destroy();
+        Hosted hosted = running.remove(type.getName());
+        if (hosted.comesBack()) {
+            killed.put(type.getName(), hosted);
+        }
+        hosted.controller.destroy();
+        listRunning();
+    }
+
+    /**
+     * The system brings back the services it killed, each as its last onStartCommand asked: a sticky
+     * one is given a null intent, a redelivering one its last intent again under the same id. One
+     * that is not sticky, or had stopped itself, stays gone.
+     */
+    public static void restartKilled() {
+        List<Hosted> waiting = new ArrayList<>(killed.values());
+        killed.clear();
+        for (Hosted last : waiting) {
+            Hosted back = new Hosted(last.type, last.intent);
+            back.mode = last.mode;
+            running.put(last.type.getName(), back);
+            if (last.mode == Service.START_REDELIVER_INTENT) {
+                back.command(last.intent, Service.START_FLAG_REDELIVERY, last.commandId);
+            } else if (last.mode == Service.START_STICKY) {
+                back.command(null, 0, ++startId);
+            }
+        }
         listRunning();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> c = running.get(type.getName());
-        return c == null ? null : (T) c.get();
+        Hosted hosted = running.get(type.getName());
+        return hosted == null ? null : (T) hosted.controller.get();
     }
 
     /** Destroys what still runs (its managers leave the bus, its threads end), then clears the bus. */
     public static void stopAll() {
-        for (ServiceController<? extends Service> c : new ArrayList<>(running.values())) {
-            c.destroy();
+        for (Hosted hosted : new ArrayList<>(running.values())) {
+            hosted.controller.destroy();
         }
         running.clear();
+        killed.clear();
         listRunning();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         clearBus();
